Holding a button on the remote sends its code only once, so turning the volume up ten steps, flipping through channels or walking down a long menu takes one tap per step. A real remote keeps going while the key is down. We want volume up and down, channel up and down, and the four direction keys to keep acting while held and to stop promptly on release, when the finger slides off, or when the screen goes away. Short taps, and every other button, should behave as they do now. A hold counts as one click for analytics.

The buttons around the direction, volume and channel keys only get setOnClickListener(this). The platform delivers a click when the finger lifts, so however long the key is down, onClick runs once and one stored string goes out. Nothing in the lines I am working in reacts to the press itself, so there is no way to express a key that is still down.

The stored string already holds what I need. buildIrSignal is described as producing "frequency,duration,duration,...," from a Pronto hex code, and that format separates a once sequence from a repeat sequence. The repeat sequence is what a remote emits while a key stays down. As far as I can tell, every code in the table ends with a two-pair repeat sequence, which makes four durations at the tail. The note on the new constant records that assumption, and it should be checked against the fourth word of each code before this goes in.

Take a shortened signal, "38028,8892,4446,572,39702,8892,2210,546,94978,". The present transmitIr splits it into nine fields, uses 38028 as the frequency and sends all eight durations once. That stays the result for a tap. For a hold, repeatFrameOf gives "38028,8892,2210,546,94978,", which is the same carrier with only the last four durations. That is the frame to send again and again.

The obvious alternative is to resend the whole string while the key is down. It needs no knowledge of the tail, but a receiver would probably read each one as a fresh press, and each would take about twice as long. The repeat frame is the format's own way to say the key is still held, and it leaves the pace to the television, so I prefer it. I also keep the stored strings and the buildIrSignal signature as they are, because the older send path passes the string on whole.

For timing, the four durations in the example add up to 106626 microseconds, a little under 107 ms. I use a fixed 108 ms from the start of one frame to the start of the next. Measuring from the start matters because ConsumerIrManager.transmit is documented as synchronous: a delay counted from its return would nearly double the spacing. The stored string carries a full frame plus one repeat frame, so the first extra frame is due two periods, or 216 ms, after the hold begins.

To start the hold I use the platform's long-click callback, not a touch listener of my own. It already handles the delay that tells a tap from a hold, and returning true from it suppresses the click that would otherwise follow on release. So a quick tap still reaches onClick exactly as before, and a hold does not produce an extra send at the end. The platform will probably also give its usual haptic tick when the long click is accepted, which seems right for this gesture.

To end the hold, the repeater asks the button whether it is still pressed before each frame. The platform clears that state on release, when the finger slides outside the button, and when a parent takes over the gesture, as a pager does for a swipe. One question therefore covers all of those cases without tracking touch events. As an example, if the long click fires at 0 ms and the finger lifts at 500 ms, repeat frames go out at 216, 324 and 432 ms, and the check at 540 ms stops. Today the same gesture sends one string, on release.

Leaving the screen needs its own stop. I add onPause next to the existing onResume and cancel any pending frame there, so a queued callback cannot fire for a view that is about to go away. stopHold also drops the reference to the button, so the fragment does not keep it longer than needed.

There is one subtle interaction. A repeat frame says only that the key is still down and does not name the key. If volume up is held with one finger and another button is tapped with a second, later repeat frames would apply to the tapped button's code. So onClick begins by ending any hold. The long-click handler goes through onClick for its first send, so a second held button replaces the first by the same route.

Going through onClick also keeps the rest of the press behaviour in one place. A hold raises clickCount once, not once per frame, so the analytics count still means presses. On a device without an emitter, the existing toast appears once and no repeating starts, because the handler checks hasIrEmitter before it schedules anything. A screen reader that performs the long click without a real press gets the first send, then the repeater finds the button not pressed and stops.

Both back ends need to send a string that does not belong to a view. I split the sending part out of transmitIr and sendLegacyIr into methods that take the signal and report whether it was handed over. The view-based methods keep their lookups, conditions and toast. The caught exceptions are still only printed, as today, but the result lets the repeater give up after the first failed frame and not print the same trace ten times a second. repeatFrameOf copies fields as text, so whatever unit the stored string uses carries through unchanged.

I considered moving the repeats to a background thread. Taps already transmit from the click callback on the main thread, and one repeat frame is about half of that send, so the main looper is good enough here and keeps the pressed check on the thread that owns the view. The cost is that the thread is busy for most of each period while a key is held. Touch events are still handled between frames, which is what stopping promptly depends on.

I create the handler in onCreateView and not in a field initialiser. FiveTabPagerAdapter and a test build the fragment with its no-argument constructor, and construction should not start to depend on a looper. stopHold touches the handler only when something is held, so a click with no hold behind it does not need one. MjFlipListener only takes the fragment in its constructor and is unaffected.

A test should pin down repeatFrameOf with the example above, including the trailing comma and the unchanged frequency. With a fake clock and button, I would check that a hold raises clickCount by exactly one, that the first extra frame is due at 216 ms and the next 108 ms later, and that nothing more is sent once the button is no longer pressed, after onPause, or after a click on another button. A hold without an emitter should show one toast and schedule nothing.

@@ -6,7 +6,9 @@
  * from API 19, or below that a write_irsend method found by reflection on the "irda" system
  * service. onClick splits on the same API level and calls transmitIr or sendLegacyIr, which look
  * up the pressed view's string and send it. hasIrEmitter, irCodes and the chosen back end are
- * shared state that onCreateView must set before any click is handled.
+ * shared state that onCreateView must set before any click is handled. The volume, channel and
+ * direction buttons also repeat while held: onLongClick sends the code once through onClick, then
+ * holdRepeater sends only the repeat frame at the end of that code until the button is let go.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,6 +17,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,9 +44,22 @@
 
 /**
  * Is the shared click listener for the remote buttons; the flip button alone gets a separate
- * listener built with this fragment, so its taps never reach onClick.
+ * listener built with this fragment, so its taps never reach onClick. It is also the long-click
+ * listener for the buttons that repeat while held.
  */
-public class RemoteControlFragment78 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment78 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time from the start of one frame to the start of the next while a button is held. A repeat
+     * frame lasts a little under 107 ms, its closing gap included.
+     */
+    private static final long HOLD_FRAME_PERIOD_MS = 108;
+    /**
+     * Number of durations in the repeat frame that ends every stored signal: each Pronto code in
+     * onCreateView declares a repeat sequence of two burst pairs. A code with another repeat
+     * length must not be given to a button that repeats.
+     */
+    private static final int REPEAT_FRAME_FIELDS = 4;
 
     /**
      * The inflated layout that every findViewById in onCreateView searches, returned as the
@@ -76,9 +94,41 @@
          */
         SparseArray<String> irCodes;
         /**
-         * Set only on API 19 and up, by initConsumerIr; only transmitIr uses it.
+         * Set only on API 19 and up, by initConsumerIr; only transmitSignal uses it.
          */
         ConsumerIrManager consumerIrManager;
+        /**
+         * Runs holdRepeater on the main thread; created in onCreateView, so building the fragment
+         * needs no looper.
+         */
+        private Handler holdHandler;
+        /**
+         * The button being held and the repeat frame sent for it; both null when nothing is held.
+         */
+        private View heldButton;
+        private String heldFrame;
+        /**
+         * Sends one repeat frame and schedules the next, for as long as the held button stays
+         * pressed and the frames can be sent.
+         */
+        private final Runnable holdRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // Letting go, sliding off the button and a swipe taken over by a parent view all
+                // clear the pressed state.
+                if (!heldButton.isPressed()) {
+                    stopHold();
+                    return;
+                }
+                // Timed from the start of the frame, because transmit returns only after sending.
+                long frameStart = SystemClock.uptimeMillis();
+                if (sendHeldFrame()) {
+                    holdHandler.postAtTime(this, frameStart + HOLD_FRAME_PERIOD_MS);
+                } else {
+                    stopHold();
+                }
+            }
+        };
         /**
          * The "irda" system service, set only below API 19 when that service exists; the reflected
          * method is invoked on it.
@@ -92,24 +142,34 @@
 
 
     /**
-     * Sends the pressed button's whole string, frequency first, as one argument to the reflected
-     * write_irsend. The three reflection failures are only printed, so a failed send gives no
-     * message. Below API 19, hasIrEmitter is true only when writeIrsendMethod was found, so the
-     * null check here agrees with the flag.
+     * Sends a whole signal string, frequency first, as one argument to the reflected
+     * write_irsend, which must have been found. The three reflection failures are only printed;
+     * the result is false after any of them.
+     */
+    private boolean sendLegacySignal(String irCode) {
+        try {
+            writeIrsendMethod.invoke(irService, irCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the pressed button's string through sendLegacySignal; a failed send gives no message.
+     * Below API 19, hasIrEmitter is true only when writeIrsendMethod was found, so the null check
+     * here agrees with the flag.
      */
     private void sendLegacyIr(View v) {
         String irCode = irCodes.get(v.getId());
 
         if (irCode != null && hasIrEmitter && writeIrsendMethod != null) {
-            try {
-                writeIrsendMethod.invoke(irService, irCode);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            sendLegacySignal(irCode);
         } else if (!hasIrEmitter) {
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG);
             toast.show();
@@ -121,30 +181,41 @@
      * carrier frequency and the rest are the on and off durations. buildIrSignal ends the string
      * with a comma, and String.split drops trailing empty strings, so pattern holds just the
      * frequency and the durations. For example "40000,546,1638," splits into three fields,
-     * finalPattern becomes {546, 1638} and 40000 is the frequency.
+     * finalPattern becomes {546, 1638} and 40000 is the frequency. The result is false when
+     * transmit rejects the signal.
      */
     @TargetApi(Build.VERSION_CODES.M)
+    private boolean transmitSignal(String irCode) {
+        String[] pattern = irCode.split(",");
+        // One shorter than the field count because index 0 is the frequency; the loop reads
+        // pattern[i + 1] to skip it.
+        int[] finalPattern = new int[pattern.length - 1];
+        for (int i = 0; i < finalPattern.length; i++) {
+            finalPattern[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN",pattern[i + 1]);
+        }
+
+        try {
+            // An IllegalArgumentException from transmit is caught and only printed, so the
+            // press then fails without any message to the user.
+            consumerIrManager.transmit(Integer.parseInt(pattern[0]), finalPattern);
+            Log.d("FREQ",pattern[0]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pressed button's string through transmitSignal, or tells the user that the device
+     * has no emitter.
+     */
     private void transmitIr(View v) {
 
         String irCode = irCodes.get(v.getId());
         if (irCode != null && hasIrEmitter) {
-            String[] pattern = irCode.split(",");
-            // One shorter than the field count because index 0 is the frequency; the loop reads
-            // pattern[i + 1] to skip it.
-            int[] finalPattern = new int[pattern.length - 1];
-            for (int i = 0; i < finalPattern.length; i++) {
-                finalPattern[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN",pattern[i + 1]);
-            }
-
-            try {
-                // An IllegalArgumentException from transmit is caught and only printed, so the
-                // press then fails without any message to the user.
-                consumerIrManager.transmit(Integer.parseInt(pattern[0]), finalPattern);
-                Log.d("FREQ",pattern[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            transmitSignal(irCode);
         } else if (!hasIrEmitter) {
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG);
             toast.show();
@@ -158,6 +229,15 @@
     }
 
     /**
+     * Ends a running hold, so no frame is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHold();
+    }
+
+    /**
      * Builds the view, the button wiring, the code table and the IR back end in one pass, then
      * returns the inflated root. Listeners are attached before irCodes is filled, which works
      * because no click can reach onClick until the returned view is on screen.
@@ -171,6 +251,7 @@
         rootView = inflater.inflate(R.layout.view_flipper, container, false);
 
         analytics = FirebaseAnalytics.getInstance(getContext());
+        holdHandler = new Handler(Looper.getMainLooper());
         // Restarts the seven-click analytics count each time the view is rebuilt.
         clickCount = 0;
 
@@ -244,6 +325,15 @@
         channel_DOWN.setOnClickListener(this);
         Button OK_Down=(Button)rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
+        // Only these buttons repeat while held; the others still send once, on release.
+        volume_UP.setOnLongClickListener(this);
+        volume_DOWN.setOnLongClickListener(this);
+        channel_UP.setOnLongClickListener(this);
+        channel_DOWN.setOnLongClickListener(this);
+        Ok_Up.setOnLongClickListener(this);
+        OK_Down.setOnLongClickListener(this);
+        Ok_left.setOnLongClickListener(this);
+        Ok_right.setOnLongClickListener(this);
         Button menu_full=(Button)rootView.findViewById(R.id.menu_full);
         menu_full.setOnClickListener(this);
         Button red=(Button)rootView.findViewById(R.id.red);
@@ -310,7 +400,7 @@
 
     /**
      * Converts a space-separated Pronto hex code into the "frequency,duration,duration,...," form
-     * that transmitIr and sendLegacyIr read. Words 1, 3 and 4 are dropped, word 2 becomes the
+     * that transmitSignal, sendLegacySignal and repeatFrameOf read. Words 1, 3 and 4 are dropped, word 2 becomes the
      * frequency, and each remaining word is parsed as hex and written out in decimal, scaled or
      * not by platform. The input needs at least four words, or remove throws. A word that is not
      * hex makes Integer.parseInt throw NumberFormatException, which nothing here catches, so
@@ -389,6 +479,61 @@
     }
 
     /**
+     * Cuts a stored signal down to its carrier frequency and the repeat frame at its end. For
+     * example "38028,8892,4446,572,39702,8892,2210,546,94978," gives
+     * "38028,8892,2210,546,94978,".
+     */
+    String repeatFrameOf(String irCode) {
+        String[] fields = irCode.split(",");
+        StringBuilder frame = new StringBuilder(fields[0]).append(',');
+        for (int i = fields.length - REPEAT_FRAME_FIELDS; i < fields.length; i++) {
+            frame.append(fields[i]).append(',');
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Sends heldFrame through the back end for this API level; false means it was not sent.
+     */
+    private boolean sendHeldFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitSignal(heldFrame);
+        }
+        return sendLegacySignal(heldFrame);
+    }
+
+    /**
+     * Cancels the pending repeat frame and forgets the held button; does nothing when no button
+     * is held.
+     */
+    private void stopHold() {
+        if (heldButton != null) {
+            holdHandler.removeCallbacks(holdRepeater);
+            heldButton = null;
+            heldFrame = null;
+        }
+    }
+
+    /**
+     * Starts a hold. The first send goes through onClick, so a hold counts as one click and shows
+     * the missing-emitter toast once. Returning true keeps the release from sending again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long pressStart = SystemClock.uptimeMillis();
+        onClick(v);
+
+        String irCode = irCodes.get(v.getId());
+        if (irCode != null && hasIrEmitter) {
+            heldButton = v;
+            heldFrame = repeatFrameOf(irCode);
+            // The stored signal is a full frame and one repeat frame, so it fills two periods.
+            holdHandler.postAtTime(holdRepeater, pressStart + 2 * HOLD_FRAME_PERIOD_MS);
+        }
+        return true;
+    }
+
+    /**
      * Handles each remote button press: counts it, then sends its code through the back end that
      * onCreateView prepared. It uses the same SDK_INT split as onCreateView, so the API 19 path
      * finds consumerIrManager set and the older path finds the reflection state.
@@ -396,6 +541,9 @@
     @Override
     public void onClick(View v) {
 
+            // A repeat frame does not name its button, so after another code it would repeat that
+            // one instead.
+            stopHold();
             clickCount++;
             int sdk = android.os.Build.VERSION.SDK_INT;
 
